When a reply on the business page cannot be applied, the log holds only the exception's message at debug level. It does not say which of the four requests failed, which page or month was asked for, or what the reply looked like. Count and amount entries with an unexpected business type vanish silently, and a failure while building the month list goes to a bare stack trace. Make each of these cases diagnosable from the log alone, without writing member details from the reply into it. What the user sees must not change.

All four reply handlers on this page end the same way: a broad catch that calls Logger.d(e.getMessage()). That throws away the exception type and the stack trace, and since the statement is identical in each handler, nothing in the output ties the message to friends, counts, amounts or profile info. If the exception carries no message, the entry says nothing useful at all.

These catches matter because they are the only trace of a half-applied screen. The comment in the friends handler says that steps which ran before the failure stay applied, so the user may see a partly filled page with no error. Whoever investigates needs to know which request it was, what it asked for, and whether the reply had the expected shape.

There is a quieter gap in the two loops over bizType. Types 1, 2 and 3 each have a branch and there is no final else, so an entry of any other type simply disappears. No exception is thrown, so even a perfect catch would not reveal it. I want a warning there, but still no change to the views, because the page has nowhere to put such a figure.

For the failures I prefer one small private method over four longer log statements. The handlers differ only in the name of the request and its parameter, while describing the reply is the same job each time. The method passes the exception itself to Logger.e, so type and trace are kept, and adds the request description, whether the activity is finishing, and the reply's shape. The finishing flag is worth having because a reply can land while the user is leaving, and a view or image call may then fail for reasons that have nothing to do with the data.

The shape is deliberately limited. Dumping the whole reply would be the easiest diagnostic, but the profile handler deals with member data and the amounts are personal too. I therefore write the key names under data when it is an object, the reply's own keys when data is missing, and the class name when data is something else. The exception's message still goes out as it does today, so this is not a promise that no value can ever appear, only that the added text brings none from the reply.

Take a friends reply for page 3 that has only the keys code and msg. At present the log gets whatever message the resulting exception has, with no mention of page 3. With the new lines, and the activity still open, it reads "Reply not applied: biz friends, pageIndex 3; finishing false; no data, reply keys [code, msg]" followed by the trace. The order of the keys may vary, since it comes from the JSON object's key set.

The page number needs some care. The pageIndex field can already have moved on if the failure comes late in the handler, so logging the field could name the wrong page. I read it back from the request's params instead. The same reasoning applies to the month: the filter may change while an amount request is under way, so bizDate comes from params as well. An empty bizDate prints as nothing after the name, and that still tells me something, because it means no month was sent.

For the loops, take a count entry with bizType 4 and num 7. Today it matches no branch and leaves no sign. Afterwards the views are still untouched, but the log warns "Biz count: bizType 4 has no view, entry skipped". An entry without a bizType reads as 0 through getIntValue and gets the same warning with 0. I leave the number itself out, in keeping with the rule on reply values. The comment on the count method says other types are ignored, so it has to say that they are logged and skipped.

The month list has its own catch, which calls e.printStackTrace() and so bypasses the Logger used elsewhere. Execution then carries on with whatever months were collected. The useful facts are the start string that was being parsed and how many months exist at that point, so I log both with the exception. A start of 2024-6 with 0 months points at the parsing, while a larger number means the loop had already begun. The catch still swallows the exception.

Nothing changes for callers: the generated binding still calls layoutFilterOnClick and the existing test still opens MyBusinessActivity in the same way. The move from debug to error level is intentional, though it still has to be checked whether any log adapter treats errors specially. A test could install a capturing log adapter, feed a friends reply without data, and pin the page number, the reply keys and the absence of reply values. A second case with bizType 4 should assert one warning and unchanged counters.

@@ -237,7 +237,9 @@
                 } catch (Exception e) {
                     // A missing key or a failed cast is only logged. Any steps that ran before it
                     // stay applied.
-                    Logger.d(e.getMessage());
+                    // The page is read from params because pageIndex may already have been
+                    // advanced by the time the failure happens.
+                    logReplyFailure("biz friends, pageIndex " + params.get("pageIndex"), jsonObject, e);
                 }
             }
         }, null, null);
@@ -245,7 +247,7 @@
 
     /**
      * Sends no parameters and has no completion Block. Each bizType 1 to 3 writes its own counter,
-     * and other types are ignored. A type that is missing from the reply keeps its previous text,
+     * and other types are logged and skipped. A type missing from the reply keeps its previous text,
      * because counts, unlike amounts, are not reset first.
      */
     private void loadBizCount() {
@@ -269,10 +271,13 @@
                             txtBizCount2.setText(String.format("%d", num));
                         } else if (bizType == 3) {
                             txtBizCount3.setText(String.format("%d", num));
+                        } else {
+                            // An absent bizType reads as 0 and ends up here too.
+                            Logger.w("Biz count: bizType %d has no view, entry skipped", bizType);
                         }
                     }
                 } catch (Exception e) {
-                    Logger.d(e.getMessage());
+                    logReplyFailure("biz count", jsonObject, e);
                 }
             }
         }, null, null);
@@ -329,10 +334,15 @@
                         } else if (bizType == 3) {
                             txtBizAmount3Android.setText(androidAmt);
                             txtBizAmount3Ios.setText(iosAmt);
+                        } else {
+                            // An absent bizType reads as 0 and ends up here too.
+                            Logger.w("Biz amount: bizType %d has no view, entry skipped, bizDate %s",
+                                    bizType, params.get("bizDate"));
                         }
                     }
                 } catch (Exception e) {
-                    Logger.d(e.getMessage());
+                    // The month is read from params because filterDate may have changed since.
+                    logReplyFailure("biz amount, bizDate " + params.get("bizDate"), jsonObject, e);
                 }
             }
         }, null, null);
@@ -381,10 +391,34 @@
                         layoutBizCount3.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    Logger.d(e.getMessage());
+                    logReplyFailure("biz info", jsonObject, e);
                 }
             }
         }, null, null);
+    }
+
+    /**
+     * Logs a reply that could not be applied, together with the exception, the request it answers
+     * and the shape of the reply. Of the reply itself only key names or a class name are added,
+     * never values, because the replies carry member data.
+     */
+    private void logReplyFailure(String request, JSONObject jsonObject, Exception e) {
+        String shape;
+        if (jsonObject == null) {
+            shape = "no reply object";
+        } else {
+            Object data = jsonObject.get("data");
+            if (data == null) {
+                shape = "no data, reply keys " + jsonObject.keySet();
+            } else if (data instanceof JSONObject) {
+                shape = "data keys " + ((JSONObject) data).keySet();
+            } else {
+                shape = "data is a " + data.getClass().getSimpleName();
+            }
+        }
+        // A reply can arrive while the user is leaving the page, so the activity state is logged
+        // to tell that case from a malformed reply.
+        Logger.e(e, "Reply not applied: %s; finishing %b; %s", request, isFinishing(), shape);
     }
 
     /**
@@ -418,7 +452,10 @@
                 beginCalendar.add(Calendar.MONTH, 1);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The code below goes on with the months collected so far, so their number shows how
+            // far the list got.
+            Logger.e(e, "Month list not completed: begin %s, months so far %d",
+                    beginDateStr, monthItems.size());
         }
 
         if (monthItems.size() > 0) {
